The bid request's device section reports a connection type of 0 whenever the phone is on a 5G network. That is the same value sent for an unknown connection, so the bidding server cannot tell 5G traffic apart. 5G should be reported as its own connection type, and every other network should keep the code it gets today.

Today `requestBid` reads `NetworkUtils.getNetworkType()` and turns it into an integer through an if/else chain. Ethernet gives 1, Wi-Fi 2, 2G 4, 3G 5 and 4G 6. Anything else leaves `connectionType` at its initial 0. The network utility library has a `NETWORK_5G` value, but the chain never checks for it. A device on 5G therefore falls through and is sent as `setConnectiontype(0)`, the same value used for "no idea". As 5G phones become common, a growing share of bid requests carries a useless connection type.

The codes in the chain follow the usual bid-request numbering, where the next cellular code after 4G (6) is 7 for 5G. The smallest fix is one more `else if` branch. However, the mapping is already a long chain inlined into a method that mostly builds protobuf messages, and it will likely grow again. I am moving it into a small private static method that takes the `NetworkType` and returns the code. `requestBid` then keeps a single line that produces `connectionType`. The method returns early per branch and falls back to 0, which keeps the exact existing behaviour for every case except the new one. I am leaving out the timing boilerplate the other methods carry, because this helper is a pure mapping with nothing worth timing. I am also not changing the `ResponseListener` signature, so the existing `AdWorker2` call site keeps compiling unchanged.

Edge cases: a null network type, no network, or an unknown type must still map to 0, as they do now, and the fallback return handles that. The ordering of branches does not matter because the values are distinct enum constants.

Example: on Wi-Fi, both the present and the new code send connection type 2. On a 5G network, the present code sends 0 and the new code sends 7. A test should pin the full table: 1, 2, 4, 5, 6 and 7 for Ethernet, Wi-Fi, 2G, 3G, 4G and 5G, and 0 for `NETWORK_NO`, `NETWORK_UNKNOWN` and null.

@@ -46,19 +46,7 @@
     public final void requestBid(String appId, String posId, String buyerId,
                                  ResponseListener<GDTS2SBiddingBean.Resp> bResponseListener)  {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        int connectionType = toConnectionType(NetworkUtils.getNetworkType());
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtil.nonNull(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(StringUtil.nonNull(appId)).setBundle(StringUtil.nonNull(AppUtils.getAppPackageName()))
@@ -126,6 +114,26 @@
         }
     }
 
+    /**
+     * 将网络类型转换为竞价请求中的连接类型，未知类型返回0
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 7;
+        }
+        return 0;
+    }
+
     @Override
     protected String getServiceName() {
         long startTime = System.currentTimeMillis();
